Consent choices that reach the tracker before it has been started are lost. `putAll` ignores its whole map while `initialized` is false, and `clear()` does not make up for it, so those advertising attributes stay unset until the consent store happens to deliver the choices again.

Choices that arrive early should take effect once tracking starts, with the latest choice per attribute winning and each sent only once. If tracking consent is denied in the meantime, they must be forgotten and never sent. Remembering them for the lifetime of the instance is enough. Choices arriving after the start should behave as they do today.

Today `putAll` wraps all of its work in `if (initialized)`. When the flag is false the map is dropped without a trace: nothing is stored and the caller gets no signal, because the method returns nothing. The flag becomes true only in `clear()`, after `braze.start()` and `braze.addLifecycleCallbacks(application)`, and `clear()` then goes straight on to `flushData(false)`. So the result depends on the order in which the consent store calls these two methods. I still have to check which order it uses in each flow, but the class should not lose a user's choice in either case.

Take a map with only `"google"` set to true, delivered before `clear()` runs with the enable flag on. Under the present lines `putAll` does nothing, `clear()` starts the wrapper and flushes, and the Google advertising attribute is never written. Under the new lines `putAll` remembers true for that attribute, and `clear()` calls `setCustomBooleanAttribute` with it once, just before the flush. If a second early map sets `"google"` to false, only false is sent, because the later value replaces the earlier one.

I want to hold the values in a small map keyed by custom attribute name, not by consent-store key. The lookup in `attributeMap` then happens once, in `putAll`, and unknown keys are skipped at that point exactly as they are now. This also keeps the held map limited to attributes that can really be sent. Copying entry by entry matters too: the parameter is a mutable `LinkedHashMap`, and keeping a reference to it would let later changes by the caller leak into what is sent.

The simpler alternative is to remove the `initialized` check and let `putAll` write to the wrapper at any time. I reject that because the check is what keeps attributes from going out before the wrapper has been started, or after consent has been denied. Writing the early values to the preferences DataStore is another option, since the class already keeps state there. It would make `putAll` depend on a coroutine and would bring old choices back after a restart, when the consent store is the better source for them. Memory is enough for the gap between an early `putAll` and the start.

The point in `clear()` where the values go out is deliberate. They must follow `braze.start()`, because the wrapper is not ready before that, and they should precede `flushData(false)`, so that they are probably part of that first flush. I empty the map immediately after sending. A second `clear()` therefore finds nothing to repeat, and a value sent later through `putAll` cannot be overwritten by an old one. If the enable flag is not true, the block is not entered and the values simply stay held.

Denial needs its own handling. `onTrackingConsentDenied` acts only inside `if (initialized)`, so a denial that comes before the start would leave the held values in place, and a later `clear()` would send choices the user made before saying no. I therefore discard them ahead of that check. When the instance is already initialized the map is empty anyway, so the existing denial path is unaffected.

The KDoc on `initialized` says that `putAll` and `onTrackingConsentDenied` do nothing while the flag is false. Neither half of that stays true, so it has to be reworded. The held map is not synchronized, but neither is `initialized`. Both rely on the consent callbacks arriving on one thread, which is probably the case and worth confirming.

Tests should pin down four cases with a mocked wrapper. An early `putAll` followed by `clear()` with the flag on sends the value after `start()` and before the flush. Two early maps for the same key send only the last value. An early `putAll`, then a denial, then `clear()` sends no attribute. Finally, a `putAll` after the start still writes immediately, and calling `clear()` again does not resend anything.

@@ -46,11 +46,18 @@
 ) : ConfigurableStore {
 
     /**
-     * Set only by clear() when the enable flag is on, and reset by onTrackingConsentDenied; putAll
-     * and onTrackingConsentDenied do nothing while it is false.
+     * Set only by clear() when the enable flag is on, and reset by onTrackingConsentDenied. While
+     * it is false, putAll holds its values back instead of sending them, and
+     * onTrackingConsentDenied only discards the values held so far.
      */
     var initialized = false
         private set
+
+    /**
+     * Latest consent value per custom attribute name, received by putAll before the wrapper was
+     * started. clear() sends and empties it; it is kept in memory only.
+     */
+    private val heldConsentValues = linkedMapOf<String, Boolean>()
 
     // <editor-fold desc="ConfigurableStore Interface">
     override fun getItems(): List<String> = tags
@@ -66,11 +73,15 @@
         // unsupported
     }
     override fun putAll(map: LinkedHashMap<String, Boolean>) {
-        if (initialized) {
-            // Keys missing from attributeMap are skipped, e.g. a map of only "google" to true sets
-            // the Google advertising attribute to true and ignores every other entry.
-            map.forEach { (key, value) ->
-                attributeMap[key]?.let { braze.setCustomBooleanAttribute(it, value) }
+        // Keys missing from attributeMap are skipped, e.g. a map of only "google" to true sets
+        // the Google advertising attribute to true and ignores every other entry.
+        map.forEach { (key, value) ->
+            val attribute = attributeMap[key] ?: return@forEach
+            if (initialized) {
+                braze.setCustomBooleanAttribute(attribute, value)
+            } else {
+                // A later value for the same attribute replaces the held one.
+                heldConsentValues[attribute] = value
             }
         }
     }
@@ -81,6 +92,12 @@
             braze.start()
             braze.addLifecycleCallbacks(application)
             initialized = true
+            // Sent after start() and before the flush; emptied so that another clear() does not
+            // send them again.
+            heldConsentValues.forEach { (attribute, value) ->
+                braze.setCustomBooleanAttribute(attribute, value)
+            }
+            heldConsentValues.clear()
             flushData(false)
             // getInstance throws if no Firebase app was initialized under this name; the listener
             // runs only when the token task succeeds, so a failed task never reaches
@@ -91,6 +108,9 @@
     }
 
     override fun onTrackingConsentDenied() {
+        // Also needed before the wrapper was started: choices made before the denial must not be
+        // sent by a later clear().
+        heldConsentValues.clear()
         if (initialized) {
             braze.removeLifecycleCallbacks(application)
             initialized = false
